The relation validator checks whether a relation type suits the kinds of the two persons through one long hand-written condition. It repeats the two-character prefix extraction several times and compares tag names inline. Adding another rule means growing that condition again. Each of the two codes also triggers its own full walk over the person groups.

Worse, a relation type shorter than two characters makes the validator throw. The whole relation then gets no result at all, not even its schema or duplicate errors.

The wanted outcome is simple:
- the rules are kept in one readable place where new ones are easy to add
- the persons are resolved once per relation
- a short type is simply not matched by any rule

Every error that is reported today must stay the same.

Today `validate` resolves person A and person B by calling `buscarPersonas` twice. Each call climbs from the relation node to the ancestor that holds the person groups. It then walks every child of `PERSONAS_FISICAS` and `PERSONAS_JURIDICAS` until it meets the first element whose `CDPERSONA` equals the code exactly. The result is the tag of that element, or null when nothing matches. So the same groups are scanned twice per relation.

The type-versus-kind check is a single if/else-if. The first branch takes prefix 21 with any juridical side, plain or TAIS, and reports `COD_REL_FAMILIAR_PERJUR`. The second takes prefix 22, 24 or 25 with a physical person B and reports `COD_REL_PERJUR_INCORR`. The prefix is computed with `target.getCDTIPREPEPE().toString().substring(0,2)` four separate times. The tag names are string literals repeated across both methods.

The concrete defect is that `substring(0,2)`. If the relation type has fewer than two characters and both persons resolve, it throws `StringIndexOutOfBoundsException`. That exception escapes `validate` before the duplicate check runs and before `ppErrors` is returned. The schema error already gathered for that node is lost as well.

The schema probably constrains the type's length. Still, the rule code should not depend on it, because the schema error itself is only collected, not enforced, at the top of the method. The design point matters just as much: every future rule of the form "this prefix needs this kind on this side" would have to be woven into the same condition.

I want the rules as data. I add a small private abstract nested class, `ReglaRelacion`. It holds the prefixes it applies to, and has two abstract methods: `incumple`, given the two kinds, and `crearError`, which builds the `ErrorObj` for the node.

Building the error inside the rule rather than storing a code value means I never have to know the declared type of the `ErrorConstant` codes. Each rule just calls the same `ErrorObj` constructor the file already calls, with the same constant and the same message text.

The two existing rules become two anonymous subclasses in a static array `REGLAS`, in the same order as the old branches. `validate` computes the prefix once and walks the array. The first rule whose prefixes include it is checked, and the loop then breaks.

That break keeps the old else-if meaning. A relation gets at most one type-versus-kind error. The prefix sets 21 and 22/24/25 are disjoint, so exactly the same branch fires as before.

I considered a map from prefix to rule instead of an ordered array. With only a handful of rules, the array is simpler to read, and it keeps the "first match wins" ordering explicit if a later rule ever overlaps.

The prefix comes from a helper, `prefijoTipo`. It takes the type as an Object, since only its `toString` is used. It returns the first two characters, or null when the text is shorter. `aplica` compares each prefix with `equals` against it, so a null prefix matches nothing, and a one-character type silently passes the kind rules.

I choose not to raise a new error for a short type. The task is to stop the crash without inventing a new message or code. The schema check is the place that should complain about format.

Kind tests move into static helpers, `esFisica` and `esJuridica`. They use `equalsIgnoreCase` against constants for the four tags, just as the old inline comparisons did, so the decisions are identical. The helpers are static because the anonymous rule classes live in a static initializer.

For resolution, `buscarPersonas` becomes `recogerPersonas`, which returns a `HashMap` from code to tag for the whole document. `validate` then does two `get` calls. The climb to the ancestor is unchanged: one level from `PERSONAS_RELACIONES`, two from `PERSONA_RELACION`. The group and child tag checks stay paired exactly as before, so a `PERSONA_FISICA` element counts only inside `PERSONAS_FISICAS`.

Insertion goes through `registrarPersona`. It puts a code only when it is not null and not yet present. This matters for equivalence. The old search returned the first match in child order, physical groups and juridical groups interleaved as they appear. Keeping the first registration preserves that. Skipping null codes matches the old `texto.equals(per.getCDPERSONA())`, which could never be true for a null code. The map lookup is exact and case-sensitive, like the old `String.equals`.

One more edge: `getCDPERSONAA()` and `getCDPERSONAB()` were already passed as `String` to the old method, and `getCDPERSONA()` was compared with `String.equals`. Using them as map keys and values therefore needs no new casts beyond the `(String)` on the way out. A code that no person declares yields null from `get`, as before. In that case the kind rules are skipped, while the self-relation check still runs.

Two examples. First, a relation with A resolving to `PERSONA_JURIDICA`, B to `PERSONA_FISICA` and type "2101". The old code reports `COD_REL_FAMILIAR_PERJUR`. The new code computes prefix "21", the first rule applies, `esJuridica("PERSONA_JURIDICA")` is true, and it reports the same error with the same message. A type "2401" with B resolving to `PERSONA_FISICA_TAIS` gives `COD_REL_PERJUR_INCORR` under both versions.

Second, a relation with both persons resolved and type "2". The old code throws out of `validate`, returning nothing. The new code gets a null prefix, no rule applies, and the method returns the schema result plus whatever `validateDuplication` finds.

Nothing else moves. The self-relation check, the duplicate search over `nodo.getNodoPadre().getChilds()`, `iguales` and the registration under `PERSONA_RELACION` are untouched. The comments describing the person walk, the climb and the branches need rewording, because they speak of returning a tag for `texto` and of an else that no longer exists. I also add the `java.util.HashMap` import.

A test should pin down several things:
- both existing error codes for a representative type of each prefix family
- no kind error for prefix 23 or for an unresolved code
- the first-declared element winning when two persons share a code
- a one-character type returning normally, with its duplicate error still present when a sibling repeats it

@@ -20,6 +20,7 @@
 import es.sepblac.tais.PERSONAJURT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,39 @@
 {
 	
 	static Logger logger = Logger.getLogger(DocIdentifValidator.class);
+	
+	// Tags of the person elements that can declare a code; they are also the kinds a code
+	// resolves to.
+	private static final String PERSONA_FISICA = "PERSONA_FISICA";
+	private static final String PERSONA_FISICA_TAIS = "PERSONA_FISICA_TAIS";
+	private static final String PERSONA_JURIDICA = "PERSONA_JURIDICA";
+	private static final String PERSONA_JURIDICA_TAIS = "PERSONA_JURIDICA_TAIS";
+	
+	// Rules tying the first two characters of the relation type to the kinds the two persons may
+	// have. They are tried in order and only the first rule whose prefixes include the type's
+	// prefix is checked, so a relation gets at most one type-versus-kind error. A new rule is
+	// added here instead of in validate.
+	private static final ReglaRelacion[] REGLAS = new ReglaRelacion[] {
+		// Prefix 21 is refused when either side is a juridical person, plain or TAIS; for
+		// example, type 2101 with A juridical gives the family-relation error.
+		new ReglaRelacion(new String[] {"21"}) {
+			boolean incumple(String claseA, String claseB) {
+				return esJuridica(claseA) || esJuridica(claseB);
+			}
+			ErrorObj crearError(NodoArbol nodo) {
+				return new ErrorObj(ErrorConstant.COD_REL_FAMILIAR_PERJUR, "Ninguna sociedad puede estar relacionada mediante relación familiar", ValidatorUtils.getEtiquetaFull(nodo), nodo);
+			}
+		},
+		// Prefixes 22, 24 and 25 are refused when person B is physical, plain or TAIS.
+		new ReglaRelacion(new String[] {"22", "24", "25"}) {
+			boolean incumple(String claseA, String claseB) {
+				return esFisica(claseB);
+			}
+			ErrorObj crearError(NodoArbol nodo) {
+				return new ErrorObj(ErrorConstant.COD_REL_PERJUR_INCORR, "Para este tipo de relación la segunda persona debe ser sociedad", ValidatorUtils.getEtiquetaFull(nodo), nodo);
+			}
+		}
+	};
 	
 	public ArrayList validate(NodoArbol nodo) 
 	{
@@ -43,10 +77,11 @@
 		// All three codes must be present for the relation rules to run. Otherwise only the schema
 		// check and the duplicate check apply.
 		if (target.getCDPERSONAA() != null && target.getCDPERSONAB() != null && target.getCDTIPREPEPE() != null) {
-			// Each code is resolved to the tag of the person element declaring it, or to null when
-			// no person in the document has that code.
-			String nombreClasePersonaA = buscarPersonas(nodo, target.getCDPERSONAA());
-			String nombreClasePersonaB = buscarPersonas(nodo, target.getCDPERSONAB());
+			// The persons of the document are gathered once, mapping each code to the tag of the
+			// first person element declaring it. A code no person in the document has maps to null.
+			HashMap personas = recogerPersonas(nodo);
+			String nombreClasePersonaA = (String) personas.get(target.getCDPERSONAA());
+			String nombreClasePersonaB = (String) personas.get(target.getCDPERSONAB());
 			
 			// The self-relation check depends only on the codes, so it runs even when neither
 			// person is found.
@@ -55,23 +90,18 @@
 				ppErrors.add(new ErrorObj(ErrorConstant.COD_REL_CONSIGO_MISMO, "Ninguna persona puede estar relacionada consigo misma", ValidatorUtils.getEtiquetaFull(nodo), nodo));
 			}
 			
-			// The type-versus-kind rules need both persons to be resolved.
+			// The type-versus-kind rules need both persons to be resolved. A relation type shorter
+			// than two characters has no prefix and matches no rule.
 			if (nombreClasePersonaA != null && nombreClasePersonaB != null) {
-				// The first two characters of the relation type choose the rule. Prefix 21 is
-				// refused when either side is a juridical person, plain or TAIS; for example, type
-				// 2101 with A juridical gives the family-relation error.
-				if ((nombreClasePersonaA.equalsIgnoreCase("PERSONA_JURIDICA") || nombreClasePersonaB.equalsIgnoreCase("PERSONA_JURIDICA") 
-					  || nombreClasePersonaA.equalsIgnoreCase("PERSONA_JURIDICA_TAIS") || nombreClasePersonaB.equalsIgnoreCase("PERSONA_JURIDICA_TAIS")) 
-				    && target.getCDTIPREPEPE().toString().substring(0,2).equals("21")) {
-					logger.info( "la relacion es incorrecta." );
-					ppErrors.add(new ErrorObj(ErrorConstant.COD_REL_FAMILIAR_PERJUR, "Ninguna sociedad puede estar relacionada mediante relación familiar", ValidatorUtils.getEtiquetaFull(nodo), nodo));
-				} else if ((target.getCDTIPREPEPE().toString().substring(0,2).equals("22") || target.getCDTIPREPEPE().toString().substring(0,2).equals("24") || target.getCDTIPREPEPE().toString().substring(0,2).equals("25")) 
-						 	&& (nombreClasePersonaB.equalsIgnoreCase("PERSONA_FISICA") || nombreClasePersonaB.equalsIgnoreCase("PERSONA_FISICA_TAIS"))) {
-					logger.info( "la relacion es incorrecta." );
-					// This branch is reached when the prefix is 22, 24 or 25 and person B is
-					// physical. Because of the else, a relation already refused under prefix 21
-					// gets no second error.
-					ppErrors.add(new ErrorObj(ErrorConstant.COD_REL_PERJUR_INCORR, "Para este tipo de relación la segunda persona debe ser sociedad", ValidatorUtils.getEtiquetaFull(nodo), nodo));
+				String prefijo = prefijoTipo(target.getCDTIPREPEPE());
+				for (int i=0; i<REGLAS.length; i++) {
+					if (REGLAS[i].aplica(prefijo)) {
+						if (REGLAS[i].incumple(nombreClasePersonaA, nombreClasePersonaB)) {
+							logger.info( "la relacion es incorrecta." );
+							ppErrors.add(REGLAS[i].crearError(nodo));
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -81,50 +111,78 @@
 		return ppErrors;
 	}
 	
-	private String buscarPersonas(NodoArbol nodoInicial, String texto) 
+	private HashMap recogerPersonas(NodoArbol nodoInicial) 
 	{
 		// Climbs to the node holding the person groups: one level up from PERSONAS_RELACIONES, or
 		// two levels up from PERSONA_RELACION. The start node is expected to carry one of these
-		// two tags.
+		// two tags. Returns a map from each person code to the tag of its element.
 		NodoArbol nodoPadre = null;
 		if (nodoInicial.getTag().equalsIgnoreCase("PERSONAS_RELACIONES"))
 			nodoPadre = nodoInicial.getNodoPadre();
 		else if (nodoInicial.getTag().equalsIgnoreCase("PERSONA_RELACION"))
 			nodoPadre = nodoInicial.getNodoPadre().getNodoPadre();
 		
+		HashMap personas = new HashMap();
 		ArrayList nodos = nodoPadre.getChilds();
 		for (int i=0; i<nodos.size(); i++) {
 			NodoArbol nodo = (NodoArbol) nodos.get(i); 
-			// Walks the physical and juridical groups in child order and returns the tag of the
-			// first person whose CDPERSONA equals texto exactly, with case counting.
+			// Walks the physical and juridical groups in child order and registers every person
+			// by its CDPERSONA, kept exactly, with case counting.
 			if (nodo.getTag().equals("PERSONAS_FISICAS")) {
 				ArrayList arr = nodo.getChilds();
 				for (int j=0; j<arr.size(); j++) {
 					NodoArbol nodo1 = (NodoArbol) arr.get(j);
-					if (nodo1.getTag().equals("PERSONA_FISICA")) {
+					if (nodo1.getTag().equals(PERSONA_FISICA)) {
 						PERSONAFIS per = (PERSONAFIS)nodo1.getRoot();
-						if (texto.equals(per.getCDPERSONA())) return "PERSONA_FISICA";
-					} else if (nodo1.getTag().equals("PERSONA_FISICA_TAIS")) {
+						registrarPersona(personas, per.getCDPERSONA(), PERSONA_FISICA);
+					} else if (nodo1.getTag().equals(PERSONA_FISICA_TAIS)) {
 						PERSONAFIST per = (PERSONAFIST)nodo1.getRoot();
-						if (texto.equals(per.getCDPERSONA())) return "PERSONA_FISICA_TAIS";
+						registrarPersona(personas, per.getCDPERSONA(), PERSONA_FISICA_TAIS);
 					}
 				}
 			} else if (nodo.getTag().equals("PERSONAS_JURIDICAS")) {
 				ArrayList arr = nodo.getChilds();
 				for (int j=0; j<arr.size(); j++) {
 					NodoArbol nodo1 = (NodoArbol) arr.get(j);
-					if (nodo1.getTag().equals("PERSONA_JURIDICA")) {
+					if (nodo1.getTag().equals(PERSONA_JURIDICA)) {
 						PERSONAJUR per = (PERSONAJUR)nodo1.getRoot();
-						if (texto.equals(per.getCDPERSONA())) return "PERSONA_JURIDICA";
-					} else if (nodo1.getTag().equals("PERSONA_JURIDICA_TAIS")) {
+						registrarPersona(personas, per.getCDPERSONA(), PERSONA_JURIDICA);
+					} else if (nodo1.getTag().equals(PERSONA_JURIDICA_TAIS)) {
 						PERSONAJURT per = (PERSONAJURT)nodo1.getRoot();
-						if (texto.equals(per.getCDPERSONA())) return "PERSONA_JURIDICA_TAIS";
+						registrarPersona(personas, per.getCDPERSONA(), PERSONA_JURIDICA_TAIS);
 					}
 				}
 			}
 		}
-		// Returns null when no person element carries the code.
-		return null;
+		// A code no person element carries is simply absent from the map.
+		return personas;
+	}
+	
+	private void registrarPersona(HashMap personas, String codigo, String clase) 
+	{
+		// Only the first element declaring a code counts, as when each code was searched in child
+		// order; elements without a code are left out.
+		if (codigo != null && !personas.containsKey(codigo)) {
+			personas.put(codigo, clase);
+		}
+	}
+	
+	private String prefijoTipo(Object tipo) 
+	{
+		// The first two characters of the relation type, or null when it is shorter.
+		String texto = tipo.toString();
+		if (texto.length() < 2) return null;
+		return texto.substring(0, 2);
+	}
+	
+	private static boolean esFisica(String clase) 
+	{
+		return clase.equalsIgnoreCase(PERSONA_FISICA) || clase.equalsIgnoreCase(PERSONA_FISICA_TAIS);
+	}
+	
+	private static boolean esJuridica(String clase) 
+	{
+		return clase.equalsIgnoreCase(PERSONA_JURIDICA) || clase.equalsIgnoreCase(PERSONA_JURIDICA_TAIS);
 	}
 	
 	public ArrayList validateDuplication(NodoArbol nodo, ArrayList aliases) 
@@ -170,4 +228,27 @@
 			return false;
 		}
 	}
+	
+	private static abstract class ReglaRelacion 
+	{
+		private final String[] prefijos;
+		
+		ReglaRelacion(String[] prefijos) 
+		{
+			this.prefijos = prefijos;
+		}
+		
+		// A null prefix, from a type shorter than two characters, matches no rule.
+		boolean aplica(String prefijo) 
+		{
+			for (int i=0; i<prefijos.length; i++) {
+				if (prefijos[i].equals(prefijo)) return true;
+			}
+			return false;
+		}
+		
+		abstract boolean incumple(String claseA, String claseB);
+		
+		abstract ErrorObj crearError(NodoArbol nodo);
+	}
 }
